The Conteudos screen tests check the favourite button only on the screen that was clicked. The label they check may be set by the click alone, so nothing shows that a freshly opened screen reads the stored Favoritos field and shows the right state. Nothing shows either that favouriting one title leaves another title's row alone. I want cases for both: a reopened screen shows the stored favourite, and a favourite on one title does not touch another. Every case must leave table 702 as it found it, so the tests can run in any order.

Today theFavouriteGoesOnThenOff opens title 2 and checks that btn_favoritar starts as "favorite_border". Then it clicks twice. After each click it reads row 702/2 back through Launcher.rest and compares the label on that same page. The row checks prove the click writes the user's email into Favoritos and takes it out again. The label checks run only on the page that handled the click, so they cannot tell two cases apart. In one, the screen works out the label from the stored row when it opens. In the other, the click handler just flips the text. A screen that always opened showing "favorite_border" would still pass every current test.

The second gap is the link between the button and its title row. Every favourite check uses title 2 and reads only row 702/2. A handler that wrote to the wrong row, or to every row, would go unnoticed as long as row 2 also changed.

I want two new cases. The first favourites title 2, then opens a second Conteudos screen for the same title and expects "favorite" on it. It unfavourites from that second screen and checks that the row matches its original text again. Then it opens a third screen and expects "favorite_border". The third screen matters because it proves the removal is read back too, not only the addition. I call app.open more than once on the same Launcher here. That probably works, since open just starts the named screen with its start value, but the case depends on it.

The second case works on title 1, the series Noite Azul. It records the Favoritos field of rows 1 and 2 before anything happens. Then it clicks favourite on title 1's screen and checks that row 1 now has EMAIL while row 2 is exactly as recorded. It clicks again and checks that row 1 is back to its recorded text. Using the series is deliberate. It also shows that the favourite button works on a series screen as well as on a movie screen, which the current tests never try. The first test only looks at Histórico on row 702/1, never at Favoritos.

The header comment says each test's own clicks decide what the next read should find. That holds only if every test undoes what it changes. Both new cases click the button a second time and compare the field with the text saved at the start, the same way theFavouriteGoesOnThenOff already does with before. So no case leaves EMAIL in a Favoritos field for another case to trip over, whatever order JUnit picks. I add a sentence to the header comment saying some tests reopen the screen, since that is a new pattern in the file.

The expression row(702, id).getString("Favoritos") would now appear about ten times. I give it a small helper, favourites(int id), next to row(). I also switch the three existing reads in theFavouriteGoesOnThenOff to it. Those checks stay exactly as they are: the same row, the same field, the same contains and equals comparisons. The helper only names the read. I keep row() itself, since the first test uses it for Histórico and the helper builds on it.

I considered extending theFavouriteGoesOnThenOff instead of adding a case, by reopening the screen between its two clicks. That would mix two claims into one test, and a failure would not say which one broke. A separate case with its own name also reads better next to the other test names, which describe behaviour.

I also considered checking title 1 against title 2 on the label instead of the row, by opening title 2 after favouriting title 1 and expecting "favorite_border". The row comparison is stricter, because it catches any stray write, not just one that changes how the label comes out. A label check on title 2 would also rest on the first new case already being correct.

Take title 2's Favoritos as holding some text F without EMAIL. Under the present tests, a screen that ignores F when it opens still passes, because the only label checks follow clicks on the same page. Under the new case, the first click turns F into a field containing EMAIL. A new screen opened afterwards must then show "favorite", and a screen that ignores the row would show "favorite_border" and fail. Clicking on that second screen must bring the field back to exactly F, and a third screen must then show "favorite_border".

For title 1, say row 1 holds G and row 2 holds F before the run. After one click, row 1 must contain EMAIL and row 2 must still equal F character for character. After the second click, row 1 must equal G again. Each open and click is followed by app.run(3000), the same settling the other tests use, so every read happens after the screen has written the row. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * a title row shaped like the ones Inicio and VerMais pass, and lets it run. It then checks the
  * texts shown, the screen or file it leads to, and what changed in tables 702 and 703, read back
  * through Launcher.rest. Because the rows are read after the screen has written them, each test's
- * own clicks decide what the next read should find.
+ * own clicks decide what the next read should find. Some tests open the screen a second time for
+ * the same title, to check that a fresh screen shows what the earlier one stored.
  */
 package com.cynetro.beteircar.ELITEHOT_PREMIUM;
 
@@ -75,6 +76,11 @@
     return Launcher.rest("GET", table + "/" + id + "/?user_field_names=true", null);
   }
 
+  // The Favoritos field of title row id in table 702, read back after the screen has written it.
+  private static String favourites(int id) throws Exception {
+    return row(702, id).getString("Favoritos");
+  }
+
 
   @Test
   public void aSeriesListsItsEpisodesAndATappedEpisodeOpensPlayer() throws Exception {
@@ -113,15 +119,36 @@
     assertEquals("favorite_border", page.btn_favoritar.Text());
     // The original text is kept so the last check proves that the second click restores the field
     // exactly.
-    String before = row(702, 2).getString("Favoritos");
+    String before = favourites(2);
     page.btn_favoritar.Click();
     app.run(3000);
-    assertTrue(row(702, 2).getString("Favoritos").contains(EMAIL));
+    assertTrue(favourites(2).contains(EMAIL));
     assertEquals("favorite", page.btn_favoritar.Text());
     page.btn_favoritar.Click();
     app.run(3000);
-    assertEquals(before, row(702, 2).getString("Favoritos"));
+    assertEquals(before, favourites(2));
     assertEquals("favorite_border", page.btn_favoritar.Text());
+  }
+
+  @Test
+  public void aReopenedScreenShowsTheStoredFavourite() throws Exception {
+    Conteudos page = (Conteudos) app.open("Conteudos", title(2, "Rio Vermelho", "Legendado", "Ação"));
+    app.run(3000);
+    String before = favourites(2);
+    page.btn_favoritar.Click();
+    app.run(3000);
+    assertTrue(favourites(2).contains(EMAIL));
+    // A new screen for the same title must read the stored row, not start from the default label.
+    Conteudos again = (Conteudos) app.open("Conteudos", title(2, "Rio Vermelho", "Legendado", "Ação"));
+    app.run(3000);
+    assertEquals("favorite", again.btn_favoritar.Text());
+    // Removing it from the new screen restores the field, and a third screen shows it as removed.
+    again.btn_favoritar.Click();
+    app.run(3000);
+    assertEquals(before, favourites(2));
+    Conteudos last = (Conteudos) app.open("Conteudos", title(2, "Rio Vermelho", "Legendado", "Ação"));
+    app.run(3000);
+    assertEquals("favorite_border", last.btn_favoritar.Text());
   }
 
   @Test
@@ -138,4 +165,23 @@
     assertEquals("stand-in file rio-vermelho.mp4\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     assertTrue(ShadowToast.showedToast("Download iniciado") && ShadowToast.showedToast("Download conclu\u00eddo"));
   }
+
+  @Test
+  public void favouritingASeriesChangesOnlyItsOwnRow() throws Exception {
+    String seriesBefore = favourites(1);
+    String otherBefore = favourites(2);
+    Conteudos page = (Conteudos) app.open("Conteudos", title(1, "Noite Azul", "Dublado", "Drama"));
+    app.run(3000);
+    assertEquals("favorite_border", page.btn_favoritar.Text());
+    page.btn_favoritar.Click();
+    app.run(3000);
+    assertTrue(favourites(1).contains(EMAIL));
+    assertEquals("favorite", page.btn_favoritar.Text());
+    // The other title's row must be left exactly as it was.
+    assertEquals(otherBefore, favourites(2));
+    page.btn_favoritar.Click();
+    app.run(3000);
+    assertEquals(seriesBefore, favourites(1));
+    assertEquals(otherBefore, favourites(2));
+  }
 }
